The hint beside an editable date field tells users too little, and sometimes the wrong thing. A field can have a minimum and maximum date, but these only limit the calendar. Someone typing a date never sees which dates are allowed. Show the allowed range in the hint, in the field's own input format, including when only one end is set or the locale has no format hint. Literal text in a locale's date pattern is also garbled when it contains y, m or d. It should appear as written, including letter case and apostrophes, wherever the format hint is used.

The hint next to the picker is the only guidance a user gets while typing a date, and today it carries a single fact: the order of year, month and day. render already works out two more useful facts, minDate and maxDate, and hands them to cal.setSelectionDateRange. The calendar popup therefore knows the limits, while the person using the text box does not. All the information is there at the moment the page is written; it just never reaches the page as text.

Take a field with a minimum of 1 January 2024 and a maximum of 31 December 2024, in a locale whose input pattern is MM/dd/yyyy and whose hint words are MM, DD and YYYY. Under the present lines the div reads (MM/DD/YYYY). With the range included it reads (MM/DD/YYYY, 01/01/2024 - 12/31/2024). If the field has only the minimum, it reads (MM/DD/YYYY, ≥ 01/01/2024), with the sign written as an HTML entity so that the page encoding does not matter.

For the open-ended cases I want no words such as "from" or "until". The existing hint takes its words from a resource bundle, so a new word would need a new key in every locale's bundle, and a missing key would make getString throw during a render. The signs for "at least" and "at most" need no translation, and a plain dash between two dates is understood everywhere. That keeps the feature inside this class.

The dates in the range have to look exactly like what the user is expected to type. The short-date formatter in DateTimeUtils is an alternative, but the input pattern goes through widenYearFormat, so the two could differ in the number of year digits. A range of 01/01/24 next to a hint of YYYY would contradict itself. I therefore pass the same pattern string that render already holds to the range formatter and build a SimpleDateFormat from it, which is also what the comment on getInputDateFormatPattern says the picker uses. That comment has to mention the range as well, since it explains why the one pattern is shared.

formatPatternForDisplay returns null when any of the three localized words is empty, and render then prints no hint at all. That makes sense for the pattern, because a partial hint would mislead. It is no reason to hide the range, which depends on none of those words. So the two parts are built separately and joined: both present gives them separated by a comma, one present gives that one alone, and neither gives no div, as today. A field without limits in a normal locale keeps exactly its present text.

The evaluation of the limits deserves care. Each limit is read in its own try block, an EvaluationException is logged, and a result that is not a Date is treated as null. I keep all of that, including the two log messages and the order of minimum before maximum. I move each block into a small method so that render reads as a sequence of steps now that the values have two consumers. A limit that fails to evaluate simply counts as open, and the hint then shows the other end or nothing. The calendar gets the same values as before, so hint and calendar cannot disagree.

I do not try to be clever about odd ranges. If the minimum and maximum fall on the same day, the hint repeats the date on both sides of the dash; a lone date after the format would look like an example, not a limit. If the minimum lies after the maximum, the hint shows it that way, which at least makes the faulty definition visible. Any time of day in a limit disappears, because the pattern probably has only date parts.

I also considered rejecting typed dates that fall outside the range when the request is read. That is a different decision: it would need its own error message, and limits are probably checked by the general field validation, which still has to be confirmed. Telling the user the limits up front is useful either way and does not interfere with such a check.

While the hint is being extended, the text it already shows should be right too. The loop in formatPatternForDisplay lower-cases every character, drops each quote mark and then treats what stood between the quotes like any other part of the pattern. In a date pattern, quoted text is literal. A letter y, m or d inside a literal word is therefore replaced with a hint word, and capital letters in it are lost.

With hint words DD, MM and YYYY, the pattern d 'de' MM 'de' yyyy shows this well. The present loop yields DD DDe MM DDe YYYY: after the opening quote, lastCharacter holds the quote, so the d of the literal counts as the start of a new day field. The new loop tracks whether it is between quotes and copies such characters unchanged, so the result is DD de MM de YYYY. For an unquoted pattern such as dd.MM.yyyy both versions give DD.MM.YYYY.

Quote marks themselves need one more rule. A doubled quote stands for a single apostrophe, both inside and outside quoted text. Today both characters are dropped; the new loop writes one apostrophe and steps over the second character. A single quote toggles the literal state. In either case lastCharacter is set to the quote, so a field after a literal still emits its own hint, which matches how a formatter sees two separate fields. The quote case in the switch becomes unreachable and goes away.

formatPatternForDisplay is public and DisabledInputDateField calls it with a pattern and a locale. Its signature and its null result stay, so that component keeps working and also gets the corrected literal text. It does not get the range, because that is a separate method; I make it public and static like its sibling, so another component that draws its own picker can add the range later without copying the logic. getInputDateFormatPattern and hackDatePickerURL, which SmartDateTag uses, keep their behaviour.

The layout is one point to watch. The hint div is set to nowrap, so a field with both limits now takes noticeably more width on one line. I keep it in the same div because a second block next to a floated picker would land beside or below it depending on the picker's height. A narrow form column should be looked at in a browser, as should a right-to-left locale, where the first date of the range is expected on the right.

Tests can pin most of this without a servlet container, since both formatting methods are static. For the range I want both limits, only a minimum, only a maximum, and neither, which must give null. For the pattern I want the unquoted case unchanged, the quoted words above, a capital letter inside a literal, and a doubled quote. A render test with an empty hint word and a minimum should show the range alone in parentheses, and one with no limits should show the same text as now.

@@ -2,7 +2,8 @@
  * Renders date fields as a locale-formatted date picker, or as plain short-date text when
  * read-only, and turns submitted text back into a Date. The input pattern from
  * getInputDateFormatPattern sets both the picker's format and the hint shown beside it, which
- * formatPatternForDisplay builds from localized year, month and day words. Field names become
+ * formatPatternForDisplay builds from localized year, month and day words. When the field has a
+ * minimum or maximum date, formatRangeForDisplay adds the allowed range to it. Field names become
  * picker ids by replacing dots with underscores, and getValueForContext reads the request
  * parameter under that same id. When parsing fails, the raw text is kept in the last-request-value
  * store so the next render shows what the user typed, and a prevalidation error is recorded.
@@ -59,6 +60,41 @@
         return value instanceof Date ? value : null;
     }
 
+    /**
+     * Returns the field's minimum date. A failure or a non-Date result gives null, which leaves
+     * that end of the range open and does not stop the render.
+     */
+    private Date getMinimumDate(Field field, UIContext uiContext)
+    {
+        try
+        {
+            Object min = field.getMinimum(uiContext);
+            return min instanceof Date ? (Date)min : null;
+        }
+        catch (EvaluationException e)
+        {
+            log.error("Error retrieving min value.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's maximum date, or null under the same conditions as getMinimumDate.
+     */
+    private Date getMaximumDate(Field field, UIContext uiContext)
+    {
+        try
+        {
+            Object max = field.getMaximum(uiContext);
+            return max instanceof Date ? (Date)max : null;
+        }
+        catch (EvaluationException e)
+        {
+            log.error("Error retrieving max value.", e);
+            return null;
+        }
+    }
+
     public void render(FieldRenderContext renderContext)
     throws IOException, ServletException
     {
@@ -79,29 +115,11 @@
         }
         String pattern = getInputDateFormatPattern(locale);
 
-        // Minimum and maximum are evaluated separately. A failure or a non-Date result leaves that
-        // end of the calendar's selectable range open (null) and does not stop the render.
-        Date minDate = null;
-        try
-        {
-            Object min = field.getMinimum(uiContext);
-            minDate = min instanceof Date ? (Date)min : null;
-        }
-        catch (EvaluationException e)
-        {
-            log.error("Error retrieving min value.", e);
-        }
-        
-        Date maxDate = null;
-        try
-        {
-            Object max = field.getMaximum(uiContext);
-            maxDate =  max instanceof Date ? (Date)max : null;
-        }
-        catch (EvaluationException e)
-        {
-            log.error("Error retrieving max value.", e);
-        }
+        // Minimum and maximum are evaluated separately; null means that end is open. The same two
+        // values limit the calendar and appear in the hint.
+        Date minDate = getMinimumDate(field, uiContext);
+        
+        Date maxDate = getMaximumDate(field, uiContext);
 
         String fieldName = field.getName();
         // Dots become underscores, so a field named a.b gets the picker id a_b; getValueForContext
@@ -124,18 +142,20 @@
         cal.setSelectionDateRange(minDate, maxDate);
         out.print("<div>");
         // The picker floats to the side LayoutDirection reports as left for the locale, so the
-        // pattern hint div that follows sits beside it.
+        // hint div that follows sits beside it.
         out.print("<div style='float: " +
         		LayoutDirection.getLayoutDirection(locale).getLeft() +";'>");
         datePicker.write(out);
         hackDatePickerURL(datePickerId, out, request);
         out.print("</div>");
-        String patternForDisplay = formatPatternForDisplay(pattern, locale);
-        // No hint is shown when any of the three localized hint texts is empty.
-        if (patternForDisplay != null)
+        String hint = joinHints(formatPatternForDisplay(pattern, locale),
+                formatRangeForDisplay(minDate, maxDate, pattern, locale));
+        // The pattern part is missing when any of the three localized hint texts is empty, the
+        // range part when the field has no limits. Without either part no hint is shown.
+        if (hint != null)
         {
             out.print("<div class='commonLabel' style='white-space: nowrap;'>(");
-            out.print(patternForDisplay);
+            out.print(hint);
             out.print(")</div>");
         }
         out.print("</div>");
@@ -169,9 +189,10 @@
 
     /**
      * Builds a readable pattern by replacing each run of y, m or d letters, in any case, with one
-     * localized hint word and dropping quote marks; other characters are copied in lower case. For
-     * example, with hints YYYY, MM and DD, the pattern dd.MM.yyyy becomes DD.MM.YYYY, because only
-     * the first letter of each run appends its hint.
+     * localized hint word; other unquoted characters are copied in lower case. For example, with
+     * hints YYYY, MM and DD, the pattern dd.MM.yyyy becomes DD.MM.YYYY, because only the first
+     * letter of each run appends its hint. Quoted text is literal and is copied as written without
+     * its quote marks, so d 'de' MM becomes DD de MM. A doubled quote gives one apostrophe.
      */
     public static String formatPatternForDisplay(String pattern, Locale locale)
     {
@@ -188,16 +209,40 @@
         final char CHAR_YEAR = 'y';
         final char CHAR_MONTH = 'm';
         final char CHAR_DAY = 'd';
-        // Holds the previous lower-cased character so a run such as yyyy emits its hint once. The
-        // quote case also updates it, so a run split by a quote emits its hint twice.
+        // Holds the previous lower-cased character so a run such as yyyy emits its hint once. A
+        // quote also updates it, so a run split by a quote emits its hint twice.
         char lastCharacter = '\0';
+        // True while the loop is between an opening quote and its closing one.
+        boolean quoted = false;
         int len = pattern.length();
         StringBuilder result = new StringBuilder(len + 5);
         for (int i = 0; i < len; ++i)
         {
+            char patternChar = pattern.charAt(i);
+            if (patternChar == '\'')
+            {
+                // A doubled quote is a literal apostrophe, inside and outside quoted text.
+                if (i + 1 < len && pattern.charAt(i + 1) == '\'')
+                {
+                    result.append(patternChar);
+                    ++i;
+                }
+                else
+                {
+                    quoted = !quoted;
+                }
+                lastCharacter = patternChar;
+                continue;
+            }
+            if (quoted)
+            {
+                // Literal text: y, m and d are ordinary letters here.
+                result.append(patternChar);
+                continue;
+            }
             // Lower-casing makes M and m both map to the month hint, and letters other than y, m
             // and d pass through in lower case.
-            char ch = Character.toLowerCase(pattern.charAt(i));
+            char ch = Character.toLowerCase(patternChar);
             switch (ch)
             {
                 case CHAR_YEAR:
@@ -209,9 +254,6 @@
                 case CHAR_DAY:
                     if (ch != lastCharacter) result.append(dayPartyHint);
                     break;
-                case '\'':
-                    // Skip quote characters.
-                    break;
                 default:
                     result.append(ch);
                     break;
@@ -219,6 +261,38 @@
             lastCharacter = ch;
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the allowed date range as HTML text, with the dates written in the given pattern, or
+     * returns null when both ends are open. For example, with the pattern MM/dd/yyyy a full range
+     * becomes 01/01/2024 - 12/31/2024, and a minimum alone becomes &amp;ge; 01/01/2024.
+     */
+    public static String formatRangeForDisplay(Date minDate, Date maxDate, String pattern, Locale locale)
+    {
+        if (minDate == null && maxDate == null)
+            return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        // An open end is expressed by a sign, not a word, so no localized text is needed.
+        if (maxDate == null)
+            return "&ge; " + dateFormat.format(minDate);
+        if (minDate == null)
+            return "&le; " + dateFormat.format(maxDate);
+        return dateFormat.format(minDate) + " - " + dateFormat.format(maxDate);
+    }
+
+    /**
+     * Joins the two parts of the hint with a comma. Either part may be null; the result is null
+     * only when both are.
+     */
+    private String joinHints(String patternHint, String rangeHint)
+    {
+        if (patternHint == null)
+            return rangeHint;
+        if (rangeHint == null)
+            return patternHint;
+        return patternHint + ", " + rangeHint;
     }
 
     private String sanitizeFieldName(String fieldName) {
@@ -273,8 +347,8 @@
     }
     
     /**
-     * render uses this one pattern for both the picker's SimpleDateFormat and the hint text, which
-     * keeps the two consistent.
+     * render uses this one pattern for the picker's SimpleDateFormat, the format hint and the dates
+     * of the allowed range, which keeps all three consistent.
      */
     public static String getInputDateFormatPattern(Locale locale)
     {
